When a load-more request on the growth record screen fails, because the server answers with a code other than "100" or nothing usable comes back, the screen reloads the whole record list. The loading-more state is also left switched on, and the page number is never stepped back. A failed load-more should behave like an empty one: keep the rows already shown, report the error, leave loading-more mode and go back to the last page actually loaded, so the next scroll retries that page. Failures during any other load keep reloading as they do now. The page number must never drop below the first page.

The response handler has two failure branches. One covers a non-empty code other than "100". It toasts the server's description, logs it, calls clearPending and then reloadRecords. The other covers a null result or an empty code, which is also what doRequest returns when the API call throws. It toasts the server_error_return_null_or_blank string, calls clearPending and reloadRecords. Neither branch looks at the state tracker. Whatever mode the screen was in when it sent the request, it is still in that mode afterwards.

The success path shows what the tracker is expected to go through. When a load-more succeeds with rows, the handler appends them and calls setLoadingMore(false). When it succeeds with no rows, the handler clears the flag and also steps the page number back by one. That step-back tells me the page number is advanced before a load-more request goes out. The request asks for the next page, and if nothing arrives the tracker returns to the last page it really holds. The failure branches skip both of these steps.

Take a tracker in loading-more mode at page 3, meaning page 3 was just requested, and a server reply of code "200" with some description. Today the user gets the toast and the log line, then clearPending and reloadRecords. isLoadingMore() stays true and getPageNo() stays 3. If the reload goes through this same task, its answer is probably read as another load-more page and appended, not put in place of the rows. If the user scrolls again instead, the page number probably goes to 4 and page 3 is never fetched. Both outcomes come from the tracker being left mid-request. Throwing away rows the user has already scrolled through because one later page failed is also heavy-handed.

The fix I want is a failure path that treats load-more differently. If the tracker is loading more, the handler clears the flag, steps the page back the same way the empty-page path does, calls clearPending and stops. It does not reload, so the rows on screen stay where they are. Every other failure keeps today's behaviour exactly: toast, clearPending, reloadRecords. The toast text stays per branch, the server's description in one case and the server_error_return_null_or_blank string in the other. The log line stays only in the non-"100" branch, where it is today.

Both failure branches need the same decision, so I want it in one private method in the task that takes the message to show. The two branches already repeat the same toast, clearPending, reloadRecords sequence. With a shared method they collapse to one call, plus the log line in the non-"100" case. The page step-back also goes into its own small method, because the empty load-more path and the new failure path must move the page in the same way. Having two copies of that arithmetic is how the two paths would drift apart again.

I considered other ways. One is to reset the tracker inside reloadRecords on the activity. That method probably serves other callers too, it lives outside this task, and I would have to check what it already does with the tracker. The task is where the response is read, and the success path already handles the tracker here. Another is to clear loadingMore on failure and still reload. That fixes the flag, but it still throws away the list, and the page number still has to be rolled back somewhere. Skipping the reload for a failed load-more is the only option that leaves the screen exactly as it was before the scroll.

On the floor at page one: the empty load-more path today computes pNo - 1 without a lower bound. A load-more should never be sent from page 1 with the page left unadvanced, but now two paths share the step-back, and a failed request is a less controlled situation than an empty page. A tracker at 1 would drop to 0, and the next advance would ask for page 1 again as a "next" page. Clamping with Math.max(1, pNo - 1) costs nothing. It changes nothing for the normal case, where 3 still goes to 2 and 2 still goes to 1. It only stops the page going to 0.

The refresh case needs some care. A failed refresh keeps calling reloadRecords, and I leave the refreshing flag alone. The reload is probably another refresh that depends on that flag to replace the rows when its answer arrives, and clearing the flag could make that answer fall through the handler untouched. So a tracker in refreshing mode at page 1 that gets a null result ends up exactly where it does today: the server_error_return_null_or_blank toast, clearPending, reloadRecords, with the flags untouched.

The file's header comment says handleResponse "either reports an error and reloads the records". That stops being true for load-more, so I will reword it. The comment above the "100" check says the other codes reload the records, so it gets the same change. The comment on the empty load-more path gains the note about the floor. The statement that every path ends in clearPending still holds, because the shared failure method calls it on both of its routes.

For callers nothing changes in shape. The class keeps its name, its constructor and its overrides. The pager field that holds a RecordRequestTask compiles and behaves as before for everything except a failed load-more. No stored value changes: the last_growing_update_time write sits in the success branch, which I do not touch.

A test should cover four cases. A load-more at page 3 that gets code "200" should end with isLoadingMore() false, page 2, clearPending called once and reloadRecords never called. The same with a null result should give the same tracker state, with the server-error toast. A refresh that fails should still call reloadRecords and leave the flags as they were. An empty load-more at page 1 should leave the page at 1 rather than 0, while an empty load-more at page 3 still goes to 2.

One more case is worth pinning down: a load-more whose request throws. doRequest catches the exception and returns null, so that case goes through the null branch. Under the new lines it rolls back the same way a bad code does, and no failure of any kind during load-more reaches reloadRecords.

@@ -1,9 +1,10 @@
 /*
  * Sends a growth-event request for the record screen and applies the response to its list.
  * doRequest posts the request through GrowthApi and returns null if the call throws.
- * handleResponse then either reports an error and reloads the records, or appends or replaces rows
- * according to the screen's state tracker. Every path in handleResponse ends by calling
- * clearPending on the activity.
+ * handleResponse then either reports an error, or appends or replaces rows according to the
+ * screen's state tracker. A failed load-more keeps the rows already shown and rolls the tracker
+ * back to the last loaded page; any other failure reloads the records. Every path in
+ * handleResponse ends by calling clearPending on the activity.
  */
 package com.lanritia.android.member.activities.growingvalue;
 
@@ -52,15 +53,12 @@
 		}
 		activity.isLoading = false;
 		if (result != null && !TextUtils.isEmpty(result.getCode())) {
-			// Only code "100" counts as success; any other non-empty code shows and logs the
-			// server's description, then reloads the records.
+			// Only code "100" counts as success; any other non-empty code logs the server's
+			// description and hands it to the failure handling, which shows it and reloads the
+			// records unless a load-more was in flight.
 			if (!result.getCode().equals("100")) {// 返回成功但接口出错
-				if (result != null) {
-					ToastUtil.showLongToast(result.getDesc());
-				}
 				LogUtil.error(this.getClass(), result.getDesc());
-				activity.clearPending();
-				activity.reloadRecords();
+				handleFailure(result.getDesc());
 			} else {// 请求成功
 				GrowthEventRes growthEventRes;
 				growthEventRes = (GrowthEventRes) result;
@@ -88,12 +86,11 @@
 					}
 				} else {// 没有成长值
 					// An empty load-more page steps the page number back by one, so a tracker at 3
-					// goes back to 2.
+					// goes back to 2; it never goes below the first page.
 					if (activity.stateTracker.isLoadingMore()) {
 						activity.showEmptyMessage(R.string.no_more_data_last_3_months_only);
 						activity.stateTracker.setLoadingMore(false);
-						int pNo = activity.stateTracker.getPageNo();
-						activity.stateTracker.setPageNo(pNo - 1);
+						stepPageBack();
 
 					} else if (activity.stateTracker.isRefreshing()) {
 						// An empty refresh clears the rows, shows the no-record message and resets
@@ -108,11 +105,36 @@
 				activity.clearPending();
 			}
 		} else {// 返回结果为空
-			ToastUtil.showLongToast(activity.getResources().getString(
+			handleFailure(activity.getResources().getString(
 					R.string.server_error_return_null_or_blank));
-			activity.clearPending();
-			activity.reloadRecords();
 		}
 	}
 
+	/**
+	 * Reports a failed request and puts the screen back into a usable state. A failed load-more
+	 * keeps the rows already shown, clears the loading-more flag and steps the page number back to
+	 * the last page that was actually loaded, so the next scroll asks for the same page again
+	 * instead of skipping it. Any other failure reloads the records as before.
+	 */
+	private void handleFailure(String message) {
+		ToastUtil.showLongToast(message);
+		if (activity.stateTracker.isLoadingMore()) {
+			activity.stateTracker.setLoadingMore(false);
+			stepPageBack();
+			activity.clearPending();
+			return;
+		}
+		activity.clearPending();
+		activity.reloadRecords();
+	}
+
+	/**
+	 * Steps the tracker's page number back by one after a load-more that brought no rows, never
+	 * going below the first page.
+	 */
+	private void stepPageBack() {
+		int pNo = activity.stateTracker.getPageNo();
+		activity.stateTracker.setPageNo(Math.max(1, pNo - 1));
+	}
+
 }
